A custom view type takes its metadata from the view type it wraps only while it is being constructed. If the wrapped type's values change afterwards, the wrapper keeps reporting the old ones, and the only remedy is to build a new wrapper and replace it wherever it is held. Make it possible to bring an existing wrapper up to date on demand, including when it wraps another custom view type. Subclasses that put their own values over the copied ones need a way to keep them through an update. Construction must behave as it does today.

The wrapper fills its inherited fields from realViewType inside an init block, so id, context, slogan, styles, items_per_page and the rest are assigned once and then left alone. The header comment says so outright: the copy is taken once, during construction. Code that reads the object as a BaseViewType sees those inherited fields, not the wrapped instance. When the wrapped type is given a new value later, the two drift apart, and nothing in the wrapper can bring them back together.

Take a wrapped type whose items per page is 20 when the wrapper is built. The wrapper's items_per_page becomes 20. If the wrapped type later reports 50, the wrapper still holds 20 under the present code, while realViewType.getItemsPerPage() returns 50. With the new code, a call to syncWithRealViewType() runs the same assignments again and the field becomes 50. Without that call it stays at 20, which is deliberate: existing holders keep the snapshot behaviour they have now. Object values such as styles are assigned as they come from the getter, so a change made inside a shared object probably shows through already; it is replaced values and plain scalars that go stale.

The other route would be to override every getter and forward it to realViewType. That gives live values, but it changes what all present wrappers report without anyone asking, and it would bypass any inherited field that a subclass has assigned for itself. Code in the base class that reads the fields directly would also still see the old copy. Repeating the existing copy on request is smaller and keeps one list of assignments. I therefore move the body of the init block into a private copyRealMetadata() and have both construction and the sync call it, so a field added to that list later is covered in both cases.

Wrappers can be stacked, since realViewType may itself be a CustomViewType. Copying only from the immediate neighbour would then pick up another stale snapshot. Suppose an outer wrapper holds an inner one, which holds a plain type whose slogan goes from "A" to "B". A plain repeat of the copy on the outer wrapper would read "A" from the inner one and change nothing. So the sync first asks a wrapped CustomViewType to sync itself, and only then copies, which gives "B" at both levels. A caller should know that syncing the outer wrapper also updates the inner one.

Subclasses are the delicate part. One that sets its own slogan after the base constructor has run would lose it on the first sync, because the copy overwrites every field in the list. I add a protected open onRealViewTypeSynced() that runs after the copy and does nothing by default, so such a subclass can put its value back there. In a stack the inner hook runs before the outer copy, so the outer wrapper receives the inner one's own values, just as it does when it is constructed around an inner wrapper that is already set up.

The hook is not called from the constructor. At that moment the subclass's own properties are not initialised, and an override reading them would see null or zero. Construction therefore runs only the private copy, with the same assignments in the same order. WalletExploreDataViewType passes a single realViewType to the constructor, and that signature does not change. Whether any subclass already assigns inherited fields itself still has to be checked before someone starts syncing it.

Tests should pin down four things: a fresh wrapper matches the wrapped type without the hook having run; a changed value stays old until the sync and is current after it; a two-level stack is updated throughout by one call on the outer wrapper; and a value restored in the hook survives repeated syncs. The header comment and the class documentation also need to describe the new behaviour, since the statement that the copy is taken only once no longer holds.

@@ -3,7 +3,8 @@
  * instance stays reachable as realViewType. The constructor copies its metadata into the inherited
  * fields: identity, display and edit settings, selectors, filters, fields, margins, paging and
  * styles. Code that reads this object as a BaseViewType therefore sees the wrapped type's values.
- * The copy is taken once, during construction.
+ * The copy is first taken during construction. It does not follow later changes of the wrapped type
+ * by itself; syncWithRealViewType() takes it again on the same instance.
  */
 package co.galtefen.alsma.presentation.model.view.type
 
@@ -13,11 +14,32 @@
 /**
  * The wrapper and the wrapped type share the same response type T, which must be a
  * BaseExploreResponse subtype.
+ *
+ * A subclass that puts its own values over the copied ones has to set them again in
+ * onRealViewTypeSynced(), because each sync overwrites every copied field.
  */
 abstract class CustomViewType<T: BaseExploreResponse<*>>(val realViewType: BaseViewType<T>) : BaseViewType<T>(){
 
     init {
-        // Copies the wrapped view type's metadata into this instance
+        // Only the copy runs here: onRealViewTypeSynced() must not be called before the subclass
+        // is initialised
+        copyRealMetadata()
+    }
+
+    /**
+     * Brings this instance up to date with the current values of the wrapped view type. If the
+     * wrapped type is a custom view type too, it is synced first, so that no stale copy is read.
+     */
+    fun syncWithRealViewType() {
+        if (realViewType is CustomViewType<*>) {
+            realViewType.syncWithRealViewType()
+        }
+        copyRealMetadata()
+        onRealViewTypeSynced()
+    }
+
+    // Copies the wrapped view type's metadata into this instance
+    private fun copyRealMetadata() {
         this.id = realViewType.getId()
         this.context = realViewType.getContext()
         this.default_display_type = realViewType.getDefaultDisplayType()
@@ -60,4 +82,12 @@
         this.items_per_page = realViewType.getItemsPerPage()
     }
 
+    /**
+     * Called at the end of each syncWithRealViewType(), after the metadata has been copied again.
+     * It is not called during construction. Subclasses restore their own values here.
+     */
+    protected open fun onRealViewTypeSynced() {
+        // Nothing to restore by default
+    }
+
 }
